On the goods-post screen, every link the page opens is forced into the in-app WebView, whatever its scheme. Phone, mail or SMS links (tel:, mailto:, sms: and similar) cannot be shown by a WebView. Tapping one typically ends in an error page instead of opening the dialer or mail app, so users cannot call or write to the service from the page.

Ordinary http and https pages should keep loading inside the screen as they do now. Links with any other scheme should open in an app that can handle them. If no such app is installed, the user should stay on the current page and see a short notice, not an error page.

Today `PostWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every address and returns true. The comment above it says this on purpose: all navigation, of any scheme, stays inside this WebView instead of going to another app. The file header says the same, "Link clicks load inside the same view." For http and https that is what we want. The screen is a mail-item flow hosted in the app, and keeping its pages in one view lets the back key walk through them in `onKeyDown`.

The trouble is the other schemes. A WebView has no handler for tel:, mailto:, sms: or geo:. When `loadUrl` gets such an address, the WebView typically shows its unknown-scheme error page in place of the form. A service page like this one very likely has a "call us" or "write to us" link. With the current code, tapping it replaces the page with an error. The user then has to press back, and `onKeyDown` pops that error entry from the history. The dialer or mail app never opens. The cause is the blanket `view.loadUrl(url)` together with `return true`.

The fix sorts addresses by scheme inside `shouldOverrideUrlLoading`. If the scheme is http or https, the current behaviour stays exactly as it is: `view.loadUrl(url)` and return true, so the history and back-key handling do not change. Any other scheme is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)` as data, and the method still returns true, so the WebView does not try to load it. The page the user was on stays put.

I put the scheme test in a small static helper in the activity and the intent launch in a second helper. The inner client calls both. The launch needs `startActivity` and a `Context` for the notice, and the activity already has both. Keeping the client method to a two-way branch also makes the rule easy to read.

I thought about returning false for the web case instead of calling `loadUrl`. Letting the WebView handle the navigation itself is the more usual pattern. But that changes how redirects and history entries behave for the pages that already work. The back-key logic sits on top of that history, and this task is only about the schemes that fail. So the web branch keeps calling `loadUrl` exactly as today.

Edge cases. An address without a scheme, where `Uri.getScheme()` returns null, is treated as a web address and goes to `loadUrl` as before. The WebView never passes a relative link here, but this way nothing new happens for odd input. A null url also counts as web and goes to `loadUrl` as today, because `Uri.parse(null)` would throw. Scheme matching ignores case, so "HTTPS:" stays inside. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. That is caught, and a short Toast tells the user no app can open the link. The page stays as it was. This covers a tablet without telephony, for example, or a sms: link on a device without a messaging app. An intent: URI is not parsed specially. It goes out as a plain view intent and, if nothing claims it, ends in the same notice.

Returning from the external app brings the activity back through `onResume`, which logs Y0001 again. The existing comment already says every resume logs, including a return from another screen, so that stays as it is. On newer Android versions the system calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. Its default implementation probably forwards to the String version overridden here, so the new rule applies there too.

Two examples. Take a link with the address tel:123. Today the client calls `view.loadUrl("tel:123")`, the WebView cannot load it, an error page replaces the form, and back removes it. With the new code the scheme is "tel", which is neither http nor https. So an ACTION_VIEW intent with that Uri is started, the dialer opens with the number, and the WebView keeps the form. Now take a link to an https page. Today it loads in the WebView. With the new code the scheme is "https", the same `view.loadUrl` call runs, and the result is identical.

Other changes come with this. The file needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment above `shouldOverrideUrlLoading` becomes false and has to describe the split. The header's line about link clicks has to say that only web addresses stay in the view. `onCreate`, `onKeyDown` and `onResume` keep their code, and the one caller, which starts this activity with a plain intent, gets the same screen as today.

A test should load a page with a tel: link and a mailto: link and check that tapping each starts an ACTION_VIEW intent carrying that exact Uri, while the WebView's current URL and back history do not change. A second case should tap an https link and check that it loads in the WebView and that back returns to the previous page. A third case should make `startActivity` throw `ActivityNotFoundException`, then check that the notice appears and the activity neither crashes nor navigates.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page from UrlConstants.mailItemWpyjUrl in a ProgressWebView with JavaScript and
- * cookies turned on. Link clicks load inside the same view. The back key walks the web history
- * before it closes the screen. Each resume records an analytics event.
+ * cookies turned on. Links with http or https addresses load inside the same view; links with any
+ * other scheme, such as tel: or mailto:, are handed to an app that can open them. The back key
+ * walks the web history before it closes the screen. Each resume records an analytics event.
  */
 package com.veltavel.goodspost;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.veltavel.R;
 import com.veltavel.commen.BaseActivity;
@@ -49,6 +54,33 @@
         webView.setWebViewClient(new PostWebViewClient());
     }
 
+    /**
+     * Whether the address should be loaded in this WebView. Only http and https pages, and
+     * addresses without a scheme, stay here; a WebView cannot display any other scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands an address with a non-web scheme to whichever app handles it. When no installed app
+     * can open it, the user stays on the current page and is told so.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first pops a page from the web history and closes the activity only when none is
@@ -75,9 +107,14 @@
     public class PostWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading every URL here and returning true keeps all navigation, of any scheme,
-            // inside this WebView instead of handing it to another app.
-            view.loadUrl(url);
+            // Web addresses load in this WebView so the page flow and its back history stay on
+            // this screen. Other schemes (tel:, mailto:, sms: and the like) cannot be shown by a
+            // WebView and would end in an error page, so they go to an app that understands them.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInExternalApp(url);
+            }
             return true;
         }
 
